A graph resource can stop allowing self-loops while it still holds self-loop edges. If `setSelfLoop(true)` is called, then a loop such as (a, a) is added, and then `setSelfLoop(false)` is called, the edge stays stored while `isSelfLoop()` reports `false`. Code that trusts that flag then works on a graph that breaks its own rule.

Turning self-loops off should be refused while any self-loop edge is still stored. The refusal should name the nodes involved and leave the setting unchanged. Turning self-loops on, or off when none exist, should work as it does today.

The self-loop rule is enforced only when edges go in. `checkSelfLoop` runs inside `putEdgeValue`, before any mutation. It throws when `selfLoop` is false and both endpoints are equal. `setSelfLoop` just assigns the field. The comment in `checkSelfLoop` admits this: only later insertions are checked, and stored edges are left alone. So the flag describes a rule that the stored data may already break. `isSelfLoop()` can return false for a graph that contains (a, a), and any code that reads it as "this graph has no loops" gets a wrong answer.

Take an example. Call `setSelfLoop(true)`, then `putEdgeValue("a", "a", 1)`, then `setSelfLoop(false)`. Today the last call succeeds: `selfLoop` becomes false, `edgeMap` still holds the (a, a) edge, and `getEdgeValue("a", "a")` still returns 1. A second `putEdgeValue("a", "a", 2)` now throws "self-loop on node a is not allowed. ". So the graph rejects a value change on an edge it already keeps. That is the inconsistency in plain view.

There are two obvious ways to restore the invariant. `setSelfLoop(false)` could quietly delete every self-loop edge, or it could refuse while any exist. Deleting drops edge values as a side effect of a flag setter, which nobody would expect from the name. It would also call `removeEdge` and `notifyModified` from inside a setter. Refusing keeps the data intact and puts the decision with the caller, who can remove the loops with `removeEdge` or `removeNode` and try again. Refusing also matches how this class already handles rule violations: it throws rather than silently adjusting. I'll throw `IllegalStateException`, because the argument is valid and it is the current state of the graph that forbids it. On refusal the field keeps its old value, so the resource stays consistent.

To find the offending edges, I'll add a private helper next to `findRelativeEdges`, in the same style. It streams over `edgeMap.keySet()`, keeps edges whose endpoints are equal, and collects the endpoint nodes into a set. It uses `Objects.equals` for the endpoint test, just as `checkSelfLoop` does, so both checks agree on what a self-loop is. For unordered resources, `Edge.of(a, a, false)` has equal endpoints too, so the same test covers both kinds of graph. Returning the nodes rather than the edges lets the exception message list them the same way `checkSelfLoop` names the node, without depending on how `Edge` prints itself.

`setSelfLoop` then runs the scan only when `allowSelfLoop` is false. Turning loops on never needs a check. Turning them off when they are already off scans the edges once, which costs O(E) and finds nothing unless code in the same package wrote the package-private field directly. I'd rather pay that small cost than trust the current flag value. `isSelfLoop` itself stays unchanged, because once the setter guards the transition, the field is trustworthy again.

Several comments become false or incomplete and need updating. The note in `checkSelfLoop` that stored edges are left alone should instead say why they cannot break the rule. The `setSelfLoop` javadoc needs a `@throws` clause describing the refusal. The `selfLoop` field doc should state the invariant that, while it is false, no self-loop edge is stored. Nothing else in the class changes. `putEdgeValue`, `removeEdge` and `removeNode` keep their behaviour and messages, and the `StandardInnerResource` subclass only implements `notifyModified`, which this change does not touch.

Under the new code, the same example goes differently. `setSelfLoop(false)` throws `IllegalStateException` with the message "cannot disallow self-loop, self-loop edges still exist on nodes [a]. ". `isSelfLoop()` still returns true, and (a, a) is still stored with value 1. After `removeEdge("a", "a")`, the same call succeeds and `isSelfLoop()` returns false. A graph built with `setSelfLoop(true)` and edges (a, b) and (b, c) only can be switched off without any exception, just as before.

A test should pin down several cases. A resource with a stored loop refuses `setSelfLoop(false)`, and the flag afterwards is still true. The loop edge and its value survive the refusal. Removing the loop, either through `removeEdge` or through `removeNode` on its endpoint, lets the call succeed. A graph without loops can toggle freely. The ordered and unordered variants should both be exercised, so that an unordered (a, a) is detected the same way.

@@ -52,7 +52,9 @@
     final boolean ordered;
 
     /**
-     * 资源是否允许自环
+     * 资源是否允许自环。
+     * <p>
+     * 为false时，边集合中不存在任何自环边。
      */
     boolean selfLoop;
 
@@ -135,7 +137,8 @@
      */
     private void checkSelfLoop(Edge<N> edge) {
         // selfLoop defaults to false, so self-loops are rejected until setSelfLoop(true) is
-        // called. Only later insertions are checked; edges already stored are left alone.
+        // called. Only insertions are checked here; stored edges cannot break the rule because
+        // setSelfLoop refuses to disallow self-loops while any self-loop edge is still stored.
         if (!selfLoop && Objects.equals(edge.getNodeU(), edge.getNodeV())) {
             throw new IllegalArgumentException("self-loop on node " + edge.getNodeU() + " is not allowed. ");
         }
@@ -278,6 +281,20 @@
     }
 
     /**
+     * 在当前图资源中，找出存在自环边的节点。
+     * <p>
+     * 用于在禁止自环之前确认边集合中不存在自环边。
+     *
+     * @return 返回存在自环边的所有节点集合
+     */
+    private Set<N> findSelfLoopNodes() {
+        return edgeMap.keySet().stream()
+                .filter(edge -> Objects.equals(edge.getNodeU(), edge.getNodeV()))
+                .map(Edge::getNodeU)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * 判断当前图是否为有向拓扑图。
      *
      * @return 当前图是否为有向拓扑图，true为是，false为否
@@ -289,11 +306,21 @@
 
     /**
      * 设置当前图是否允许自环。
+     * <p>
+     * 禁止自环时，若当前图中仍存在自环边，将拒绝修改并保持原设置不变。
      *
      * @param allowSelfLoop 当前图是否允许自环，true标识允许自环，false标识不允许自环
+     * @throws IllegalStateException if self-loop is disallowed while self-loop edges still exist
      */
     @Override
     public void setSelfLoop(boolean allowSelfLoop) {
+        if (!allowSelfLoop) {
+            Set<N> selfLoopNodes = findSelfLoopNodes();
+            if (!selfLoopNodes.isEmpty()) {
+                throw new IllegalStateException("cannot disallow self-loop, self-loop edges still exist on nodes "
+                        + selfLoopNodes + ". ");
+            }
+        }
         this.selfLoop = allowSelfLoop;
     }
 
